Tapping "disagree" on the user agreement and privacy statement dialog ends the app at once, with no warning and no way back. A single mis-tap, or a user who wants to read the terms before deciding, loses the app with no word of why. Disagreeing should first explain that the app cannot be used without accepting both documents. From there the user should be able to return to the agreement, where agree and the two links work as before, or confirm that they want to leave. Only that confirmation should end the app. Agreeing and opening the two documents should behave as they do today.

Right now the policy dialog turns the disagree button into an immediate process kill. The tv_dialog_disagree case in onClick calls System.exit(0) directly. Nothing is shown first and nothing is saved. The dialog is also made non-cancelable: setCancelable(false) comes after setCanceledOnTouchOutside(true), so neither the back key nor an outside touch can close it. That is deliberate, since the user has to pick one of the two buttons. But it also means a single tap on the wrong button is final. The user gets no message about why the app vanished, and no chance to reconsider after reading the terms behind tv_yonghu or tv_yinsi.

Many apps handle this consent step in two stages. After a first refusal they show a short reminder that the service needs consent, then offer to go back or to leave. I want that here. A disagree tap should lead to a reminder that cannot be dismissed by accident. The reminder offers two choices: view the agreement again, or quit. Only the quit choice reaches System.exit(0), so the process still ends the way it does today.

The code itself suggests a few other ways to do this. One is to swap the texts inside the existing dialog_user_policy layout. I only know the four view ids the dialog wires up, though, and reusing tv_dialog_agree and tv_dialog_disagree with different meanings would blur what each button does. Another is a second custom Dialog subclass with its own layout, which means a new resource file for a two-button message. The framework's android.app.AlertDialog already gives a titled message with positive and negative buttons. It takes a plain Context, and MainActivity passes itself, so the context is an Activity as AlertDialog needs. I pick AlertDialog with hard-coded Chinese strings, the same way the file already hard-codes "隐私声明" and "用户协议" as WebActivity titles.

Next, what happens to the policy dialog while the reminder is up. If I dismiss it, coming back means recreating it. onCreate would only run again if the dialog were shown anew, and agreeing must still call the same listener. So I call hide() instead. The dialog stays logically showing and only its window is made invisible. A later show() on the same instance just makes it visible again, and its click handlers and the listener reference are untouched. The reminder's "再次查看" button dismisses the reminder and calls UserPolicyDialog.this.show(). I qualify the call explicitly so nobody reading the anonymous DialogInterface.OnClickListener wonders which show() is meant.

The reminder has to be as strict as the policy dialog. I build it with setCancelable(false), so the back key cannot close it and leave both dialogs invisible with no way forward. Without that, a back press would dismiss the reminder while the policy dialog stays hidden. The user would be stuck on a bare activity and never reach the consent step again in that session.

I build the reminder lazily and keep it in a field, reminderDialog. A user who refuses, returns, and refuses again then reuses one instance instead of building a new one each time. The anonymous listeners capture nothing that changes between uses, so reuse is safe.

The quit path goes through a small exitApp method. It dismisses the policy dialog and then calls System.exit(0). Dismissing first tears the dialog's window down cleanly before the process dies. The exit status is still 0, and the host activity still gets no further lifecycle callbacks, as the existing comment says. I move that comment onto exitApp, because that is where the process now ends. The negative button dismisses the reminder before calling exitApp, for the same reason.

The agree path does not change. It still dismisses, stores true under Constants.IS_FIRST_START, and then calls displayAd if a listener was given. MainActivity passes null, so there only the flag is saved, as before. The two link cases also stay the same: tv_yinsi still opens WebActivity with flg 1 and tv_yonghu with flg 2, and the dialog stays up behind them. A user who refuses and then picks "再次查看" is back at exactly that state.

Some comments become false and must be fixed. The class header says "Disagreeing ends the process", which is now only true after the second confirmation. The onCreate comment says only agree or disagree closes the dialog. Disagree now hides it behind the reminder instead of closing it, so I reword that line too. The imports gain android.app.AlertDialog and android.content.DialogInterface. Nothing public changes: the constructor, the OnDialogDismissListener interface and the class name stay as they are. The existing test that checks the dialog's type is unaffected.

Two examples. Today, a user taps tv_dialog_disagree and the process ends with status 0. IS_FIRST_START stays unwritten, so the dialog appears again on the next launch, with no explanation in between. With the new code, the same tap hides the policy dialog and shows the reminder titled "温馨提示". If the user then taps "再次查看", the policy dialog reappears. A following tap on tv_dialog_agree stores true under IS_FIRST_START and calls displayAd when a listener exists, exactly as a direct agree does now. If the user instead taps "退出应用", the policy dialog is dismissed and System.exit(0) runs. The end state matches today's single tap, one step later.

A test should pin down these cases. A disagree tap leaves the process running and shows a non-cancelable reminder. "再次查看" makes the policy dialog visible again without writing IS_FIRST_START. A back press on the reminder changes nothing. Agreeing after a refusal still writes the flag and invokes the listener once. The exit branch calls System.exit directly, so it is hard to test in-process. It is enough to check that only the reminder's negative button leads there.

@@ -1,13 +1,17 @@
 /*
  * Asks the user to accept the user agreement and privacy statement before the app goes on.
  * Agreeing dismisses the dialog, stores true under Constants.IS_FIRST_START and then calls
- * displayAd on the listener. Disagreeing ends the process. The tv_yonghu and tv_yinsi texts open
- * WebActivity with a title and an flg extra, leaving the dialog up.
+ * displayAd on the listener. Disagreeing hides the dialog behind a reminder that explains consent
+ * is required; from there the user can view the agreement again or confirm leaving, and only that
+ * confirmation ends the process. The tv_yonghu and tv_yinsi texts open WebActivity with a title
+ * and an flg extra, leaving the dialog up.
  */
 package com.pridero.ae.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -26,6 +30,8 @@
 
     private final Context context;
     private OnDialogDismissListener listener;
+    // Shown after a disagree tap; built on first use and reused afterwards.
+    private AlertDialog reminderDialog;
 
     public interface OnDialogDismissListener {
         void displayAd();
@@ -44,8 +50,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_user_policy);
         // setCancelable(false) must follow setCanceledOnTouchOutside(true), which turns cancelable
-        // back on. In this order the back key and outside touches do nothing, so only agree or
-        // disagree closes the dialog.
+        // back on. In this order the back key and outside touches do nothing, so only the agree
+        // and disagree buttons act on the dialog; disagree hides it behind a reminder instead of
+        // closing it.
         setCanceledOnTouchOutside(true);
         setCancelable(false);
         //设置宽,高
@@ -81,9 +88,9 @@
                 }
                 break;
             case R.id.tv_dialog_disagree:
-                // Ends the whole process at once with status 0; no further lifecycle callbacks of
-                // the host activity run.
-                System.exit(0);
+                // The first refusal only hides the dialog and explains why consent is needed; the
+                // process ends only if the user confirms leaving in the reminder.
+                showDisagreeReminder();
                 break;
             case R.id.tv_yinsi:
                 Intent privacyIntent = new Intent(context, WebActivity.class);
@@ -102,4 +109,41 @@
                 break;
         }
     }
+
+    private void showDisagreeReminder() {
+        if (null == reminderDialog) {
+            reminderDialog = new AlertDialog.Builder(context)
+                    .setTitle("温馨提示")
+                    .setMessage("您需要同意《用户协议》和《隐私声明》后才能继续使用本应用。")
+                    // Like the policy dialog, only the two buttons may close the reminder, so the
+                    // user can never end up with both dialogs gone.
+                    .setCancelable(false)
+                    .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            // The policy dialog was only hidden, so showing it again restores it
+                            // with its listener and click handlers unchanged.
+                            UserPolicyDialog.this.show();
+                        }
+                    })
+                    .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            exitApp();
+                        }
+                    })
+                    .create();
+        }
+        hide();
+        reminderDialog.show();
+    }
+
+    private void exitApp() {
+        dismiss();
+        // Ends the whole process at once with status 0; no further lifecycle callbacks of the
+        // host activity run.
+        System.exit(0);
+    }
 }
